The field picker always receives every selectable field of a report in a single group, so a user who wants one field has to scroll through the whole list. Let a request carry an optional SEARCH_TEXT and return only the fields whose displayed title contains it, ignoring case. Requests without it, or with a blank one, must get the same answer as today.

Today the group gets its id and title from reportName, and the collected options go straight in through eachgroup.put("options", options). Nothing at that point looks at what the user is searching for, so the payload is always the full set. How long that set is depends on the report, but a picker over a long flat list is awkward to use, and a client that wants to narrow it has to fetch everything and do the matching itself.

I want to match on the title, because that is the text the user reads and types. The title sits in each option next to its id, so the finished options are the natural place to filter: by then the displayed text is settled, however it was produced. Testing inside the code that collects the fields would probably mean repeating the check wherever an option is built, and matching on an internal name would surprise someone searching in their own language. One private helper, called where the options are attached, covers every report the same way.

The parameter has to be strictly optional. optString gives an empty string when SEARCH_TEXT is absent, and after trimming, an empty value makes the helper return the very array it was given, so existing callers see the same options in the same order. For a real search I lower-case both sides with Locale.ROOT, so that the result does not shift with the server's default locale; that needs one more import from java.util. The text is taken literally with contains, so a dot or a bracket has no special meaning. An option without a title reads as empty and simply does not match.

Take options titled "User Name", "Logon Time" and "Display Name". With SEARCH_TEXT set to " name ", the present lines ignore the value and return all three. With the new lines the value becomes "name" and the group holds "User Name" and "Display Name", in that order, each the same object with its id untouched. With SEARCH_TEXT set to "xyz", the present lines again return all three, while the new ones return an empty options array. I keep the group itself in that case, with its id and title, so that a client walking groups still finds the shape it expects and can show an empty result.

A test should pin down that a missing SEARCH_TEXT and one made only of spaces both give the complete list, that case and surrounding spaces do not matter, that order and ids survive, and that a search without hits still yields one group with no options. It is also worth running one case for a predefined report and one for another report, to confirm that both kinds reach the filter.

@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,7 +90,9 @@
         JSONObject eachgroup = new JSONObject();
         eachgroup.put("id", reportName);
         eachgroup.put("title", i18n.getString(reportName));
-        eachgroup.put("options", options);
+        // An optional SEARCH_TEXT in the request narrows the options to those whose displayed title
+        // contains it. The group is kept even when nothing matches, with an empty options array.
+        eachgroup.put("options", filterByTitle(options, reqJSON.optString("SEARCH_TEXT").trim()));
         groups.put(eachgroup);
 
         // The resulting shape is
@@ -106,4 +109,26 @@
     public JSONObject getModifiedResponse(JSONObject reqJSON, DataObject dataObject, JSONObject resJSON) throws Exception {
         return null;
     }
+
+    /*
+     * Returns the options whose title contains searchText, ignoring case and keeping their order.
+     * An empty searchText means no search was requested, so the options are returned as they are.
+     */
+    private JSONArray filterByTitle(JSONArray options, String searchText) throws Exception {
+        if (searchText.isEmpty()) {
+            return options;
+        }
+
+        // Locale.ROOT keeps the matching independent of the server's default locale.
+        final String needle = searchText.toLowerCase(Locale.ROOT);
+        final JSONArray matches = new JSONArray();
+        for (int i = 0; i < options.length(); i++) {
+            final JSONObject option = options.getJSONObject(i);
+            final String title = option.optString("title").toLowerCase(Locale.ROOT);
+            if (title.contains(needle)) {
+                matches.put((Object) option);
+            }
+        }
+        return matches;
+    }
 }
